The account id reported by CreateAccount cannot be trusted. A reply whose id is zero or negative counts as a successful creation, although zero is also what getAccountId gives when no account exists. If the same object sends a second request and that one fails, getAccountId still returns the id from the first. Callers could then tie later work to the wrong account or to none. A reply without a positive id should be refused as an invalid response, and getAccountId should return 0 unless the latest request really created an account. Valid replies must behave as before.

The account id is the one result this transaction produces, so I start with what getAccountId can return and what each value means. The field is a plain int with no initial value, which makes it 0 until something is stored. The only store in the reply handling is the direct assignment from Integer.parseInt inside the try block. Two separate faults follow from that, and both end with a caller holding an id that names no account, or the wrong one.

The first fault is the range. The present lines refuse a missing id attribute, and they turn a NumberFormatException into a response exception, but they put no condition on the number itself. Integer.parseInt is happy with "0" and with "-7". With id="0" the field becomes 0 and the method returns ParseStatus.Completed, so the transaction claims success while getAccountId gives the same answer as on an object that was never sent. With id="-7" it completes as well and hands out -7.

The second fault is age. Nothing in the present request or reply code clears the field. Say an object sends one request and the reply carries id="1234": the field holds 1234. If the same object is sent again and the reply turns out to have no id, the exception is thrown before the assignment and 1234 stays. The same happens with a non-numeric id, because parseInt throws before the store takes place. The comment beside the endpoint constant already speaks of "every request from this" object, so sending more than once is something the class allows for.

I know that AccountCreationOperation builds its transaction with new CreateAccount(email, password, emailOptIn). It probably sends each one once, which would keep the second fault dormant there. It is still worth closing, because the getter gives no hint that its value may belong to an earlier attempt, and a retry on the same object is an easy thing to write.

For the range I want a check after parsing that rejects anything not above zero. I give the zero a name, NO_ACCOUNT_ID, and use it as the field's starting value, as the value restored before a request, and as the bound in the check. That ties the three uses together: an accepted id is always greater than the value that means there is none, so the two can never be confused. The constant is protected, like ENDPOINT_SUBPATH next to it, and its value is what an unset int already holds, so a fresh object reads exactly as it does today.

For the stale value, the question is where to clear it. The top of parseResponseDocument looks natural, but it only helps when a reply arrives and gets as far as being parsed. A second request that dies on the network would never reach it, and the old id would survive. Clearing in getRequestBody, before the document is created, covers that case, and it also covers a failure while the body itself is being built. From then on only a valid reply can fill the field again.

That choice rests on the base transaction asking for the body before it sends, and not again once the reply has been handled. It is probably so, since the body is needed to build the request, but it should be checked in KwiltServerTransaction. Asking for the body twice before sending would do no harm, because the field would merely be set to zero twice. I put a short comment at the reset, since a side effect in a method that otherwise only serialises values deserves an explanation.

The parsing moves into a small private method, parseAccountId, which takes the account element and either returns a usable id or throws. With a third condition the inline version would need the range check inside the try block or a local variable after it, and the assignment would sit among the error handling. With the method apart, parseResponseDocument has a single assignment that runs only when every check has passed, so a refused number such as -7 is never stored, even briefly.

I keep the two existing messages. A missing attribute still gives "Invalid or missing account id in response." and a non-numeric one still gives "Invalid account id in response." An id of zero or below uses the second text, because the attribute is present and its content is unusable. The exception type is the one the method already throws for bad replies, so callers that handle an invalid response need nothing new.

Following the values through: id="1234" parses to 1234, passes the check, is stored, and the status is Completed, just as now. id="0" completes today with 0 in the field; afterwards it throws and the field stays at 0. For the two-request case, 1234 followed by a reply without an id leaves 1234 today, whereas afterwards the second request body sets the field to 0 and the exception leaves it there.

Some inputs deliberately keep their present treatment. A number too large for an int still fails in parseInt and becomes a response exception. An id with a leading plus sign still parses, and I see no reason to be stricter about spelling. The smallest accepted id is 1. The one visible difference for a server that really used zero or negative ids would be a refusal; I take such ids to be errors, though the service's own rules are worth confirming.

A test should pin down the boundary and the reuse. Documents with ids "1", "0" and "-7" should give one success and two response exceptions, with getAccountId at 1 for the first and 0 for the others on fresh objects. Another should accept "1234", ask the same object for a new request body, and expect 0 straight away, then feed it a reply without an id and expect both the exception and 0. The file's opening comment speaks only of an integer id, so it has to say positive now, and the getter gains a comment stating what 0 means.

@@ -1,8 +1,9 @@
 /*
  * Creates an email and password account by POSTing an XML account document, then reads back the
  * new account id. getRequestBody serialises the stored email, password, system locale and opt-in
- * flag. After the base transaction leaves the document unhandled, parseResponseDocument accepts
- * only an account root that carries an integer id.
+ * flag, and forgets any account id left by an earlier request. After the base transaction leaves
+ * the document unhandled, parseResponseDocument accepts only an account root that carries a
+ * positive integer id.
  */
 package com.ixtevio.kwiltkit.kwiltserver.accounts;
 
@@ -21,6 +22,12 @@
 	protected static final String ENDPOINT_SUBPATH = "/4.0/rest/accounts";
 
 	/**
+	 * The value of accountId while there is no created account. Every id accepted from the server
+	 * is greater than this, so the two cannot be confused.
+	 */
+	protected static final int NO_ACCOUNT_ID = 0;
+
+	/**
 	 * Captured once when the object is constructed; there is no setter, so every request from this
 	 * object uses that value.
 	 */
@@ -29,7 +36,11 @@
 	protected String userName;
 	protected String password;
 	protected boolean emailOptIn;
-	protected int accountId;
+
+	/**
+	 * Filled only by a valid reply to the latest request; NO_ACCOUNT_ID at any other time.
+	 */
+	protected int accountId = NO_ACCOUNT_ID;
 
 	public CreateAccount() {
 		super(ENDPOINT_SUBPATH, "POST");
@@ -46,6 +57,10 @@
 
 	@Override
 	protected RequestBody getRequestBody() throws KwiltServerRequestException {
+		// Cleared here rather than when a reply is parsed, so that a request which never gets a
+		// reply does not leave the id of an earlier one behind.
+		accountId = NO_ACCOUNT_ID;
+
 		Document document = KwiltServerXML.createXmlDocument();
 
 		Element accountElement = document.createElement("account");
@@ -61,6 +76,36 @@
 		return RequestBody.create(MEDIA_TYPE_APPLICATION_XML, xml);
 	}
 
+	/**
+	 * Reads the id of a newly created account from the account element of a response.
+	 *
+	 * @return the id, always greater than NO_ACCOUNT_ID
+	 * @throws KwiltServerResponseException if the id is missing, not an integer or not positive
+	 */
+	private static int parseAccountId(Element accountElement) throws KwiltServerResponseException {
+		String accountIdString = KwiltServerXML.getAttributeOrNull(accountElement, "id");
+		if (accountIdString == null) {
+			throw new KwiltServerResponseException("Invalid or missing account id in response.");
+		}
+
+		int id;
+		try {
+			// An id of "1234" is read as 1234; a non-numeric or out-of-range id becomes a
+			// response exception instead of a NumberFormatException.
+			id = Integer.parseInt(accountIdString);
+		}
+		catch (NumberFormatException e) {
+			throw new KwiltServerResponseException("Invalid account id in response.");
+		}
+
+		// "0" and "-7" are integers too, but they do not identify an account.
+		if (id <= NO_ACCOUNT_ID) {
+			throw new KwiltServerResponseException("Invalid account id in response.");
+		}
+
+		return id;
+	}
+
 	@Override
 	protected ParseStatus parseResponseDocument(Document document) throws KwiltServerResponseException {
 		ParseStatus status = super.parseResponseDocument(document);
@@ -74,23 +119,16 @@
 			throw new KwiltServerResponseException("Invalid document element in response");
 		}
 
-		String accountIdString = KwiltServerXML.getAttributeOrNull(documentElement, "id");
-		if (accountIdString == null) {
-			throw new KwiltServerResponseException("Invalid or missing account id in response.");
-		}
-
-		try {
-			// An id of "1234" is stored as 1234; a non-numeric or out-of-range id becomes a
-			// response exception instead of a NumberFormatException.
-			accountId = Integer.parseInt(accountIdString);
-		}
-		catch (NumberFormatException e) {
-			throw new KwiltServerResponseException("Invalid account id in response.");
-		}
+		// An id that is refused throws before the assignment, so it is never stored.
+		accountId = parseAccountId(documentElement);
 
 		return ParseStatus.Completed;
 	}
 
+	/**
+	 * Returns the id of the account created by the latest request, or 0 if that request has not
+	 * created one.
+	 */
 	public int getAccountId() {
 		return accountId;
 	}
